The star-matching screen always opens with its four star and pada spinners at their default positions and ignores anything in the launching intent. Any screen that already knows the two stars, such as a chart, cannot open the score card ready-filled, and the user has to pick all four values again. The choices made on the screen are also lost to the caller when the user leaves. The screen should accept the four starting positions from whoever opens it and hand the final positions back on leaving. Opening it with no extras must behave exactly as now.

Today onCreate finds the four spinners, registers the activity as their selection listener and then calls updateResults straight away, so the card is computed from whatever positions the spinners start in. The launching intent is never read. That is the gap. MMStarDetails can only be a standalone calculator. It cannot show a match for stars that another screen already knows, although all it needs for that is four zero-based positions.

updateResults already reads everything it needs from getSelectedItemPosition on each spinner. So the cleanest way to preset the card is to move the spinners before the first updateResults call. I don't want a second input path into the degree formula. If I passed degrees or positions straight into updateResults, the spinners would show one pair of stars while the card described another. The next selection event would then silently revert to the spinner values. Driving the spinners keeps the widgets and the card in agreement by construction.

The extras carry spinner positions rather than degrees. The formula is 800 arc minutes per star, 200 per pada, plus 10, and a caller can trivially pass the star and pada indices it already has. Converting degrees back to a star and pada would need rounding rules, and the formula's extra 10 minutes would complicate them. I will publish four key constants on the class so callers and the activity agree on the spelling. I will also add a small static factory that builds a ready Intent for the class. It needs android.content.Context, which becomes a new import. Intent is already imported.

Validation matters here. A position outside the adapter's range would make setSelection misbehave or leave a confusing card, so each extra is checked against spinner.getAdapter().getCount(). I use the adapter count rather than hard-coded 27 and 4 because the entries come from the layout and its resources. A missing key, a negative value, a value too large, or a value stored under the right key with the wrong type all leave that spinner alone. The wrong-type case works because getIntExtra then returns the -1 default. I prefer this to clamping. Clamping an out-of-range star to the last entry would quietly show a real but wrong nakshatra, while leaving the default is visibly "not set". A null adapter is also treated as "leave alone", and so is a null intent.

The ordering with the listener is safe. AbsSpinner.setSelection(int) records the next selected position and requests a layout. It does not call onItemSelected synchronously, and getSelectedItemPosition returns that recorded position at once. So the updateResults call that follows in onCreate already sees the preset values. When the first layout pass dispatches the selection callbacks, they simply recompute the same card. I therefore keep the existing updateResults call and put the preset step just before it. I also reword the onCreate comment, which currently says the card is filled from the spinners' starting positions.

Take an example launch with bStar 3, bPada 1, gStar 11 and gPada 2. Today the extras are ignored. If the spinners start at position zero, as they probably do, both sides get (0+0+10)/60, about 0.167 degrees. With the change, the b value is (2400+200+10)/60 = 43.5 degrees and the g value is (8800+400+10)/60 = 153.5 degrees. Those are the numbers that reach computeKoota in the existing b-first, g-second order. A launch with bPada 7, which is probably beyond the pada list, leaves the b pada spinner where it was while the other three are still applied.

The return direction is the second half of the feature. A caller that opened the screen ready-filled will usually want to know what the user settled on. I will build the result from the four current getSelectedItemPosition values under the same keys, so the extras read on entry and the result on exit share one format. The result is set in onBackPressed just before super.onBackPressed(), because the superclass finishes the activity and a result set afterwards would be lost. onOptionsItemSelected routes the back menu item through onBackPressed, so leaving by either the toolbar action or the system back button sets the result. Any other way out, such as the system finishing the activity, leaves the result as cancelled. That is the normal meaning of cancelled.

I considered returning the total score as well, but the total is formatted text assembled inside updateResults. Exposing it would mean caching state there, and the comment on updateResults stresses that nothing is cached between calls. A caller with the four positions can always open the screen again. So the result holds only positions.

The reference button stays as it is. Its comment says it passes no extras and does not read the selection, and that is still true. The same goes for onItemSelected, updateResults and the total and verdict logic. None of them is touched.

Existing callers are unaffected. The tests build the activity with a bare new Intent() and then drive the spinners themselves. hasExtra is false for every key, so no spinner moves and the initial card is identical to today's. Setting a result on back has no visible effect when nothing is waiting for one.

I also update the file's header comment and the class comment so they mention the preset extras and the returned result. The header comment currently describes the screen as purely spinner-driven.

A test should pin down several cases. An intent made by the factory with 3, 1, 11, 2 gives those spinner positions right after setup. An out-of-range value, and one stored as a String, leave the default position. A bare intent still gives position zero. After a selection change, pressing back produces a RESULT_OK whose extras match the current positions.

@@ -3,10 +3,13 @@
  * resulting koota score card. Every spinner selection calls updateResults. updateResults turns
  * each star/pada pair into a degree value and passes both to GunaMilanCalculator.computeKoota. It
  * then writes the per-side values, combined points, running total and verdict into the layout's
- * text views. A separate button opens StarReference.
+ * text views. A separate button opens StarReference. A caller can preset the four spinner
+ * positions through intent extras, and the final positions are handed back as the activity result
+ * when the user leaves with back.
  */
 package com.tellato.akshayalagnapaddati;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,15 +23,36 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** Matching star options
+/** Matching star options. The spinners can be preset from the launching intent and their final
+ * positions are returned as the result.
  */
 public class MMStarDetails extends AppCompatActivity implements AdapterView.OnItemSelectedListener
  {public Spinner bStarSpinner,bPadaSpinner,gStarSpinner,gPadaSpinner;
+  /** Intent extra keys holding zero-based spinner positions. They are read when the activity is
+   * created and written back under the same keys as the result when the user leaves. */
+  public static final String EXTRA_B_STAR="bStar";
+  public static final String EXTRA_B_PADA="bPada";
+  public static final String EXTRA_G_STAR="gStar";
+  public static final String EXTRA_G_PADA="gPada";
+
+  /**
+   * Builds an intent that opens this screen with the given zero-based star and pada positions
+   * already selected.
+   */
+  public static Intent newIntent(Context context,int bStar,int bPada,int gStar,int gPada)
+  {Intent intent=new Intent(context,MMStarDetails.class);
+   intent.putExtra(EXTRA_B_STAR,bStar);
+   intent.putExtra(EXTRA_B_PADA,bPada);
+   intent.putExtra(EXTRA_G_STAR,gStar);
+   intent.putExtra(EXTRA_G_PADA,gPada);
+   return intent;
+  }
 
   /**
    * Applies the keep-screen-on preference and makes this activity the selection listener of all
-   * four spinners. It ends with updateResults so the card is filled from the spinners' starting
-   * positions before the user touches anything.
+   * four spinners. It then moves the spinners to any valid positions carried in the launching
+   * intent and ends with updateResults, so the card is filled from those positions (or the
+   * spinners' starting positions) before the user touches anything.
    */
   @Override public final void onCreate(Bundle bundle)
   {super.onCreate(bundle);
@@ -55,6 +79,7 @@
     {startActivity(new Intent( MMStarDetails.this,StarReference.class));
     }
    });
+   applySelection(getIntent());
    updateResults();
   }
   /**
@@ -67,6 +92,38 @@
 
   @Override public final void onNothingSelected(AdapterView<?> adapterView)
   {
+  }
+  /**
+   * Moves each spinner to the position carried in the matching extra. A missing extra, one of the
+   * wrong type, or one outside the spinner's range leaves that spinner where it is.
+   */
+  private void applySelection(Intent intent)
+  {if(intent==null)
+   return;
+   selectFromExtra(intent,EXTRA_B_STAR,bStarSpinner);
+   selectFromExtra(intent,EXTRA_B_PADA,bPadaSpinner);
+   selectFromExtra(intent,EXTRA_G_STAR,gStarSpinner);
+   selectFromExtra(intent,EXTRA_G_PADA,gPadaSpinner);
+  }
+
+  private static void selectFromExtra(Intent intent,String key,Spinner spinner)
+  {if(!intent.hasExtra(key)||spinner.getAdapter()==null)
+   return;
+   int position=intent.getIntExtra(key,-1);
+   if(position>=0&&position<spinner.getAdapter().getCount())
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Packs the four current spinner positions under the same keys that are read at start-up.
+   */
+  public final Intent selectionIntent()
+  {Intent intent=new Intent();
+   intent.putExtra(EXTRA_B_STAR,bStarSpinner.getSelectedItemPosition());
+   intent.putExtra(EXTRA_B_PADA,bPadaSpinner.getSelectedItemPosition());
+   intent.putExtra(EXTRA_G_STAR,gStarSpinner.getSelectedItemPosition());
+   intent.putExtra(EXTRA_G_PADA,gPadaSpinner.getSelectedItemPosition());
+   return intent;
   }
   /**
    * Recomputes everything from the spinners' current positions and looks up every text view again
@@ -199,6 +256,8 @@
   }
 
   @Override public final void onBackPressed()
-  {super.onBackPressed();
+  {// The result must be set before the superclass finishes the activity.
+   setResult(RESULT_OK,selectionIntent());
+   super.onBackPressed();
   }
  }
